Every tab the Samples panel opens beside it (sample reviews, multi-sample views and per-build profile tabs) can only be closed with its own small "x" button. After a long session there is no way to tidy the window except clicking each tab in turn. Each tab header should offer the usual close menu: Close, Close Other Tabs, Close Tabs to the Right and Close All Tabs. A middle click on the header should close that tab. Every tab must still be closed by its own rules, so a review that refuses to close stays open and the remaining tabs are still closed.

Today `addClosableTab` builds a header for every tab the panel adds. The header is a transparent `JPanel` holding a `JLabel` with the title and a borderless "x" `JButton`. The button's only listener runs the `onClose` runnable handed in by the caller. That runnable is where each kind of tab decides how it is torn down. A review asks `confirmClose` and then goes through `closeSampleTab`. A multi-sample view fires the caller's `closeAction` and removes itself. A profiles tab calls `panel.close()` and removes itself. Once the header is built, nothing outside the button can reach that runnable, so there is no way to close more than one tab at a time.

The class deliberately keeps no list of what is open: the header comment says the pane itself is the only record, and `sampleTabs` and `profilesTab` rescan `tabs.getComponents()` each time. I want to keep that property. So the close action has to live somewhere the pane already holds. The natural place is the header itself, stored as a client property under a private key. Any tab's close action can then be found from its index through `tabs.getTabComponentAt(index)`, with no map beside the pane that would need pruning on every removal path. That matters because `closeSampleTab` removes reviews directly with `tabs.remove(content)`. A separate `Map<Component, Runnable>` would have to be kept in step there, in the multi-sample close lambda and in the profiles close lambda. Any path that forgot would leave a stale entry.

From that property I get two small helpers. `closeActionAt(index)` returns the runnable stored on that tab's header, or null when the header is not a `JComponent` or carries no action. Tabs the frame adds itself, such as the home tab and the admin tab, are probably plain titled tabs with no custom header. They therefore never show up as closable. `closableTabs()` walks the indices in tab order and collects the components whose header has an action. Because it reads only the pane, it always reflects what is open at that moment.

The menu needs a mouse listener on the header. One alternative the code suggests is a single listener on the `JTabbedPane`, using `indexAtLocation`. The frame creates a new home panel with `new NexusHomePanel(this, tabs, ...)` and hands it the shared pane, so a listener installed on the pane could pile up if a panel is ever rebuilt. A listener on each header lives and dies with its tab, which is cleaner. The cost is that once the header panel has a mouse listener, Swing delivers presses over it to the header and no longer to the pane's own UI. A click on the title would then no longer select the tab. The listener therefore selects the tab itself on a left press with `tabs.setSelectedComponent(content)`. Presses on the title label still reach the header, because the label has no mouse listeners and the event goes to its nearest ancestor that does. The "x" button keeps its own handling.

Platforms disagree on when the popup trigger fires: on press on some, on release on others. So both `mousePressed` and `mouseReleased` hand the event to `showTabMenu`, which returns at once unless `isPopupTrigger()` is true. The middle click is handled in `mouseClicked` with `SwingUtilities.isMiddleMouseButton` and runs the same `onClose` the button runs. A middle-clicked review still gets its `confirmClose` question.

`showTabMenu` computes its targets when the menu opens. Close targets just the clicked tab. Close Other Tabs targets every other closable tab. Close Tabs to the Right targets the closable tabs whose index is greater than the clicked tab's. Close All Tabs targets every closable tab in tab order. Each item is disabled when its list is empty, so a lone review shows Close Other Tabs and Close Tabs to the Right greyed out. A small `menuItem` helper builds each item from its text, its list and an optional component to select once the closing is done.

The actual closing is done by `closeTabs`. For each target it looks the component up again with `indexOfComponent`. It skips any component already gone from the pane and runs that tab's own action. This re-check is not defensive padding. The lists are captured when the menu opens, while the actions run later. If a tab were removed in the meantime, running the multi-sample lambda again would fire the caller's `closeAction` a second time. Running each tab's own action instead of calling `tabs.remove` directly is the central decision. It preserves every per-kind rule: `onClose` on reviews, `closeAction` on multi-sample views, `close()` on profile panels. A review whose `confirmClose` returns false simply stays, and the loop moves on to the next tab.

Selection after a bulk close needs a rule. On its own, `closeSampleTab` returns to the home tab only when the removed review was the selected one. The multi-sample and profile lambdas leave the choice to `JTabbedPane`, which selects a neighbour. For Close Other Tabs the user clearly wants to keep working in the tab they right-clicked, so that tab is selected afterwards if it is still open. For Close All Tabs the natural landing place is the home tab, which is selected with `tabs.setSelectedComponent(this)` as `selectHomeTab` already does. Close and Close Tabs to the Right pass no component and behave exactly like the button.

Here is an example. Say the pane holds the home tab, a review of S1, "Profiles hg19" and "Multi-Sample View", in that order, and the review is selected. Today, clearing the window takes three clicks on three "x" buttons. S1 asks its question on its click, and the selection moves to the home tab once S1 closes. With the menu, right-clicking "Profiles hg19" and choosing Close Other Tabs targets S1 and the multi-sample view. If S1 agrees, both go: S1 through `closeSampleTab`, which selects home because S1 was on screen, and the multi-sample view through its close action. Then the profiles tab is selected. If S1 refuses, S1 stays, the multi-sample view still closes, and the profiles tab is still selected.

A second case: right-clicking S1 and choosing Close Tabs to the Right targets the profiles tab and the multi-sample view, the two with higher indices. `panel.close()` runs on the profiles panel and the caller's action runs on the multi-sample view. Both are removed and S1 stays selected, because neither lambda changes the selection deliberately.

This feature changes nothing a caller relies on. `addSampleTab`, `addAggregateViewTab` and `profilesTab` pass the same runnables as before. The button still runs them. Titles, tooltips and `closeSampleTabsForLogout` are untouched, so the frame's logout check works as it does now. The only new imports are `MouseAdapter`, `MouseEvent`, `Collections`, `JComponent`, `JMenuItem`, `JPopupMenu` and `SwingUtilities`, all from the standard library. The header comment and the class Javadoc both describe how tabs are closed, so both gain a sentence about the menu and the middle click.

Because the pane is reached through getters that tests already use, tests should pin down the following. A left press on a header selects its tab. Close Other Tabs with a review whose `confirmClose` returns false leaves exactly that review and the clicked tab open, with the clicked tab selected. Close All Tabs ends on the home tab and runs `close()` on every profile panel. Close Tabs to the Right never touches tabs at lower indices. The home tab never appears in any list. A middle click on a multi-sample header fires its close action exactly once.

@@ -2,7 +2,9 @@
  * Implements NewHomePanel's tab and navigation hooks on the main window's tabbed pane. Open sample
  * reviews are the SampleTabContent components in that pane, looked up by sample name each time, so
  * the pane itself is the only record of what is open. Every tab it adds gets a header with a close
- * button whose action decides how that tab is torn down. Admin links switch to the admin tab and
+ * button whose action decides how that tab is torn down; the header keeps that action, so its menu
+ * can close the tab, the other tabs, the tabs to its right or all of them, each by its own action,
+ * and a middle click closes it too. Admin links switch to the admin tab and
  * drive the admin panels only when an admin pane exists. Background work is listed in the frame's
  * status bar while it is pending.
  */
@@ -30,22 +32,36 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The Samples tab of the main window: the sample search, with the review, multi-sample and profile
- * tabs it opens beside it, and its links into the admin tabs.
+ * tabs it opens beside it, and its links into the admin tabs. Each tab it opens can be closed from
+ * its header's button, from its header's menu, alone or with the others, or by a middle click.
  */
 class NexusHomePanel extends NewHomePanel {
+
+    /**
+     * Client property of a tab header that holds the tab's close action, so the pane itself still
+     * records how each tab it shows is torn down.
+     */
+    private static final String CLOSE_ACTION = "NexusHomePanel.closeAction";
 
     private final NexusMainFrame frame;
     private final JTabbedPane tabs;
@@ -122,6 +138,29 @@
         return null;
     }
 
+    /** The tabs that have a close action, in tab order; tabs this panel did not add have none. */
+    private List<Component> closableTabs() {
+        List<Component> result = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (closeActionAt(i) != null) {
+                result.add(tabs.getComponentAt(i));
+            }
+        }
+        return result;
+    }
+
+    /** The close action kept on the header of the tab at that index, or null when it has none. */
+    private Runnable closeActionAt(int index) {
+        Component header = tabs.getTabComponentAt(index);
+        if (header instanceof JComponent) {
+            Object action = ((JComponent) header).getClientProperty(CLOSE_ACTION);
+            if (action instanceof Runnable) {
+                return (Runnable) action;
+            }
+        }
+        return null;
+    }
+
     private void addClosableTab(String title, Component content, Runnable onClose, boolean select) {
         JPanel header = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
         header.setOpaque(false);
@@ -132,6 +171,32 @@
         close.setToolTipText("Close");
         close.addActionListener(e -> onClose.run());
         header.add(close);
+        // The close action is kept on the header, so the menu of any tab can close the others
+        // with their own actions.
+        header.putClientProperty(CLOSE_ACTION, onClose);
+        header.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                // The header takes the presses the pane would have used to select the tab.
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    tabs.setSelectedComponent(content);
+                }
+                showTabMenu(e, content);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showTabMenu(e, content);
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // A middle click closes the tab as its close button would.
+                if (SwingUtilities.isMiddleMouseButton(e)) {
+                    onClose.run();
+                }
+            }
+        });
         // The tab must be added before its index can be looked up, and the custom header then
         // replaces the plain title.
         tabs.addTab(title, content);
@@ -139,6 +204,51 @@
         if (select) {
             tabs.setSelectedComponent(content);
         }
+    }
+
+    /** Shows the close menu of a tab when the event is the platform's popup trigger. */
+    private void showTabMenu(MouseEvent e, Component content) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        int index = tabs.indexOfComponent(content);
+        if (index < 0) {
+            return;
+        }
+        List<Component> all = closableTabs();
+        List<Component> others = new ArrayList<>();
+        List<Component> right = new ArrayList<>();
+        for (Component c : all) {
+            if (c != content) {
+                others.add(c);
+                if (tabs.indexOfComponent(c) > index) {
+                    right.add(c);
+                }
+            }
+        }
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(menuItem("Close", Collections.singletonList(content), null));
+        // Closing the others keeps the clicked tab on screen; closing all returns to the home tab.
+        menu.add(menuItem("Close Other Tabs", others, content));
+        menu.add(menuItem("Close Tabs to the Right", right, null));
+        menu.add(menuItem("Close All Tabs", all, this));
+        menu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * A menu item closing those tabs, disabled when there are none; the given component, when not
+     * null and still open, is selected afterwards.
+     */
+    private JMenuItem menuItem(String text, List<Component> toClose, Component selectAfter) {
+        JMenuItem item = new JMenuItem(text);
+        item.setEnabled(!toClose.isEmpty());
+        item.addActionListener(a -> {
+            closeTabs(toClose);
+            if (selectAfter != null && tabs.indexOfComponent(selectAfter) >= 0) {
+                tabs.setSelectedComponent(selectAfter);
+            }
+        });
+        return item;
     }
 
     @Override
@@ -323,6 +433,23 @@
         }
     }
 
+    /**
+     * Runs the close action of each tab in turn, so a review may still refuse and stay open; a tab
+     * already gone from the pane is skipped, so no close action runs twice.
+     */
+    private void closeTabs(List<Component> toClose) {
+        for (Component c : new ArrayList<>(toClose)) {
+            int index = tabs.indexOfComponent(c);
+            if (index < 0) {
+                continue;
+            }
+            Runnable action = closeActionAt(index);
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
+
     @Override
     protected NexusPreferences getNexusPreferences() {
         return preferences;
